Rejecting an end date earlier than the start date leaves the application in a split state. The alert appears and the "To" button still shows the last accepted date. But the stored end day, month and year and the end calendar already hold the rejected date. Anything that later reads those values sees a date the user was told is invalid. That includes the picker when it is opened again.

A rejected end date should leave no trace. The stored end date should go back to what it was before the pick. The alert titles shown to the user should not change.

Today onDateSet writes the picked values into the static endDay, endMonth and endYear fields and into toCalendar before it compares anything. The comparison reads those same static fields against startYear, startMonth and startDay. When it fails, one of three AlertDialog builders shows "Enter a valid year", "Enter a valid month" or "Enter a valid date". Nothing else happens. The comment above the year alert admits the result: after a rejection the end fields and toCalendar hold the rejected date, while toDateButton, toDateString and toIsoDate keep their earlier values.

This matters because the stored end date no longer matches what the user sees. Other parts of the fragment probably read endYear, endMonth, endDay or toCalendar, for example to seed the picker the next time it opens or to check a new start date against the end. They would then work with a date the user was explicitly told is invalid. The two strings and the button are safe, because they are only written in the accepting branches.

One fix the code suggests is to keep the picked values in locals and only write the static fields once the date passes. That means rewriting every comparison in the nested year, month and day checks, and all three accepting branches read the static fields when they build toDateString and toIsoDate. It is a large reshuffle of logic that works.

I prefer to leave the comparisons untouched. Instead, I remember the end state as it was just before the pick and put it back when the pick is rejected. At the top of the isShown block, before endDay is overwritten, I copy endDay, endMonth, endYear and toCalendar's time in milliseconds into private instance fields of the listener. A single private method, rejectEndDate, takes the alert title. It writes those four values back and then shows the same AlertDialog the branches show today. The three alert builders collapse into calls to it with their existing titles. The titles and the "Ok" button with a null listener stay exactly as they are.

I restore toCalendar with setTimeInMillis rather than with set(year, month, day) from the saved end fields. Before any end date has been accepted, toCalendar probably holds whatever the fragment initialised it with, and that need not match the end fields. It also carries a time of day, which neither the pick nor set(y, m, d) changes. Restoring the raw milliseconds puts back the exact previous instant, whatever it was. toCalendar already answers set(int, int, int) and getTime(), so it is probably a java.util.Calendar, where getTimeInMillis and setTimeInMillis exist. No new import is needed.

Every rejection restores, and every acceptance leaves the new values in place. So the values saved at the start of a call are always either the last accepted end date or the fragment's initial state. The saved fields therefore never need resetting between calls. The listener is created once per fragment and assigned to toDateListener, so the saved state lives exactly as long as the fragment's use of it. When view.isShown() is false, nothing is saved, stored or restored, as before.

Here is an example. Say the start date is 10/3/2024 (startDay 10, startMonth 3, startYear 2024) and the last accepted end date is 15/3/2024, so the button reads 15/Mar/2024 and toDateString is "15/3/2024". The user now picks year 2023, picker month 5, day 1. Today endDay becomes 1, endMonth 6, endYear 2023, and toCalendar moves to 1 June 2023. The year alert shows, and those values stay, out of step with the button. With the change, the same alert shows. Afterwards endDay, endMonth and endYear are back to 15, 3 and 2024, and toCalendar is back to its earlier instant.

A second example is a same-year rejection. The start is 20/4/2024, and the user picks 2024, picker month 3, day 5. endMonth becomes 4, equal to startMonth, and endDay 5 is below 20, so "Enter a valid date" appears. Previously the fields would keep 5, 4 and 2024. Now they return to whatever end date preceded the pick. Accepted picks behave exactly as now. A later year, a later month in the same year, or an equal or later day in the same month still sets the button, both strings and the calendar, and then calls showDaysDialog.

Some comments have to change. The remark above the year check, which says the end fields hold the rejected date after a rejection, becomes false and is rewritten to say that rejectEndDate puts them back. The class comment says the dates live in static fields of the fragment. It gains a sentence saying that the listener now keeps the previous end date only to undo a rejected pick.

A test should pick a valid end date, then pick one before the start in each of the three ways: earlier year, earlier month in the same year, and earlier day in the same month. After each, it should assert that endDay, endMonth, endYear and toCalendar's millis equal their values after the valid pick, and that the alert title is the unchanged text for that case. A test with no prior acceptance should check that a rejection leaves the fragment's initial end values and calendar instant untouched. An acceptance test should confirm that the stored fields still take the new date.

@@ -16,10 +16,17 @@
 
 /**
  * Holds the fragment only to reach its context, buttons, padTwoDigits and showDaysDialog; the
- * dates themselves live in static fields of LeaveApplicationFragment.
+ * dates themselves live in static fields of LeaveApplicationFragment. The only date state kept
+ * here is the end date that was stored before the current pick, used to undo a rejected pick.
  */
 final class EndDateListener implements DatePickerDialog.OnDateSetListener {
 	final LeaveApplicationFragment form;
+
+	// End date stored before the current pick; rejectEndDate writes these back.
+	private int previousEndDay;
+	private int previousEndMonth;
+	private int previousEndYear;
+	private long previousEndMillis;
 	
 	EndDateListener(LeaveApplicationFragment form) {
 		this.form = form;
@@ -31,6 +38,12 @@
 		// Calls that arrive while the picker view is not on screen are ignored, so nothing is
 		// stored or shown for them.
 		if (view.isShown()) {
+			// Remembers the end date held before this pick, so a rejected pick can put it back.
+			this.previousEndDay = LeaveApplicationFragment.endDay;
+			this.previousEndMonth = LeaveApplicationFragment.endMonth;
+			this.previousEndYear = LeaveApplicationFragment.endYear;
+			this.previousEndMillis = LeaveApplicationFragment.toCalendar.getTimeInMillis();
+
 			// As in StartDateListener, endMonth is 1-based.
 			LeaveApplicationFragment.endDay = day;
 			LeaveApplicationFragment.endMonth = month + 1;
@@ -45,33 +58,22 @@
 			// relies on StartDateListener having accepted a date; EndDatePickerClickListener
 			// enforces that. An end date equal to the start date is accepted.
 			if (LeaveApplicationFragment.endYear < LeaveApplicationFragment.startYear) {
-				// The end fields and toCalendar are set before this check, so after a rejection
-				// they hold the rejected date while toDateButton and the two strings keep their
-				// earlier values.
-				new AlertDialog.Builder(this.form.context)
-						.setTitle("Enter a valid year")
-						.setPositiveButton("Ok", null).show();
+				// The end fields and toCalendar are set before this check; rejectEndDate puts
+				// back the values they held before this pick, so they stay in step with
+				// toDateButton and the two strings.
+				rejectEndDate("Enter a valid year");
 			}
 
 			else if (LeaveApplicationFragment.endYear == LeaveApplicationFragment.startYear) {
 
 				if (LeaveApplicationFragment.endMonth < LeaveApplicationFragment.startMonth) {
-					new AlertDialog.Builder(
-							this.form.context)
-							.setTitle("Enter a valid month")
-							.setPositiveButton("Ok",
-									null).show();
+					rejectEndDate("Enter a valid month");
 
 				}
 
 				else if (LeaveApplicationFragment.endMonth == LeaveApplicationFragment.startMonth) {
 					if (LeaveApplicationFragment.endDay < LeaveApplicationFragment.startDay) {
-						new AlertDialog.Builder(
-								this.form.context)
-								.setTitle(
-										"Enter a valid date")
-								.setPositiveButton("Ok",
-										null).show();
+						rejectEndDate("Enter a valid date");
 					} else {
 						// The dd/MMM/yyyy pattern prints a two-digit day, the abbreviated month
 						// name in the default locale and a four-digit year.
@@ -112,4 +114,19 @@
 		}
 	}
 
+	/**
+	 * Shows the alert for a rejected end date and puts the end fields and toCalendar back to
+	 * the values they held before the pick, so the stored end date keeps matching
+	 * toDateButton, toDateString and toIsoDate.
+	 */
+	private void rejectEndDate(String title) {
+		LeaveApplicationFragment.endDay = this.previousEndDay;
+		LeaveApplicationFragment.endMonth = this.previousEndMonth;
+		LeaveApplicationFragment.endYear = this.previousEndYear;
+		LeaveApplicationFragment.toCalendar.setTimeInMillis(this.previousEndMillis);
+		new AlertDialog.Builder(this.form.context)
+				.setTitle(title)
+				.setPositiveButton("Ok", null).show();
+	}
+
 }
